The sync DTO tests check too little of what each change reports and what containment leaves behind. The reflective round trip looks only at the feature of the latest notification. It never checks that each set or unset sends exactly one event, that the event comes from the object that changed, or which old and new values it carries. The contributor's fully unset toString is never checked. The containment test checks neither the contributor's new container after a move nor whether unsetting the list releases its contributors. These cases should be pinned down so that regressions in notifications or containment are caught.

Today the reflective test attaches one AdapterImpl to both a contributor and an item id DTO and collects every notification in one list. For each declared feature it calls eSet with the feature's own name. It then asserts only that the last notification names that feature, that eGet returns the value and that eIsSet is true. The unset loop is a little stricter: it checks the UNSET event type, the feature and the cleared set flag. Neither loop checks how many notifications arrived, and the SET event type is never checked at all.

Because the adapter is shared, the weakness is real. If a setter notified twice, or not at all while an earlier event happened to match, the assertion on the last entry would not notice. And if an event came from the wrong notifier, nothing checks it, even though the header comment makes a point of the shared list. So in both loops I record the list size before the call and assert that it grows by exactly one. I then read the new entry at the recorded index rather than at size minus one. That entry must have the expected event type, the dto as its notifier, the feature, and the right values.

For the values I rely on these being unsettable String attributes with a null default. The contributor's isSet and unset methods and the "<unset>" text in toString point that way. Take the contributor's name feature. Under the present lines, eSet(name, "name") is checked only by feature. Under the new lines it must also produce a SET event with old value null, new value "name", and wasSet false, since the feature was never set before. The later eUnset(name) must produce an UNSET event with old value "name", new value null, and wasSet true. That pins down the old value and the former set state, which the UNSET check alone does not. I also update the comment over the unset checks so it describes the stronger checks.

After the unset loop the test already checks the item id's all-unset toString but not the contributor's. I add the matching assertion: all five features print "<unset>", in the same order and format as the first test uses for the contributor. This is the one place where the contributor's name and emailAddress would show up as "<unset>" in text.

In the containment test, moving the contributor into other is checked only from the losing side: list becomes empty but stays set. I add that the contributor's eContainer is now other and that other reports its contributors as set. Otherwise a move that just dropped the contributor would pass.

The existing test never looks at eUnset on a list that still holds contributors, because the contributor has already left by the time the eUnset happens. So I add a separate test. It fills a fresh list with two contributors, checks their order, then calls eUnset through the reflective feature and expects an empty list, a cleared set flag, and null containers for both contributors. That is the containment half of unsetting: released objects must not keep pointing at a parent that no longer lists them.

I considered counting all notifications across the whole run, which would be 8 sets and then 8 unsets. A total like that would depend on adding the adapter sending no events of its own. The before and after size per call avoids that assumption and still proves exactly one event per change. I also keep eSet with String values, so the existing comment about every feature accepting a String stays true.

The existing assertions all stay. The feature check in the set loop becomes an assertSame on the entry at the recorded index, which is the same entry as before once the size check passes. Nothing outside the test class changes, and the DTO classes are only exercised, not touched.

@@ -61,8 +61,18 @@
             // on every feature of both classes accepting a String; a feature of another type would
             // make eSet throw.
             for (EStructuralFeature feature : dto.eClass().getEStructuralFeatures()) {
+                int before = notifications.size();
                 dto.eSet(feature, feature.getName());
-                assertSame(feature, notifications.get(notifications.size() - 1).getFeature());
+                // Exactly one SET notification arrives from this object, carrying the new value and
+                // the null it replaces.
+                assertEquals(before + 1, notifications.size());
+                Notification set = notifications.get(before);
+                assertEquals(Notification.SET, set.getEventType());
+                assertSame(dto, set.getNotifier());
+                assertSame(feature, set.getFeature());
+                assertNull(set.getOldValue());
+                assertEquals(feature.getName(), set.getNewValue());
+                assertFalse(set.wasSet());
                 assertEquals(feature.getName(), dto.eGet(feature));
                 assertTrue(dto.eIsSet(feature));
             }
@@ -73,16 +83,23 @@
         assertTrue(itemId.toString().endsWith(" (id: id, itemType: itemType, namespace: namespace)"));
         for (EObject dto : dtos) {
             for (EStructuralFeature feature : dto.eClass().getEStructuralFeatures()) {
-                // Each unset must send an UNSET notification for that feature and clear its set
-                // flag.
+                // Each unset must send exactly one UNSET notification from this object for that
+                // feature, report the value it drops and that it was set, and clear its set flag.
+                int before = notifications.size();
                 dto.eUnset(feature);
-                Notification unset = notifications.get(notifications.size() - 1);
+                assertEquals(before + 1, notifications.size());
+                Notification unset = notifications.get(before);
                 assertEquals(Notification.UNSET, unset.getEventType());
+                assertSame(dto, unset.getNotifier());
                 assertSame(feature, unset.getFeature());
+                assertEquals(feature.getName(), unset.getOldValue());
+                assertNull(unset.getNewValue());
+                assertTrue(unset.wasSet());
                 assertFalse(dto.eIsSet(feature));
             }
         }
         assertTrue(itemId.toString().endsWith(" (id: <unset>, itemType: <unset>, namespace: <unset>)"));
+        assertTrue(contributor.toString().endsWith(" (name: <unset>, userId: <unset>, emailAddress: <unset>, contributorItemId: <unset>, repositoryUrl: <unset>)"));
     }
 
     @Test
@@ -99,7 +116,26 @@
         other.getContributors().add(contributor);
         assertTrue(list.getContributors().isEmpty());
         assertTrue(list.isSetContributors());
+        assertSame(other, contributor.eContainer());
+        assertTrue(other.isSetContributors());
         ((EObject)list).eUnset(contributors);
         assertFalse(list.isSetContributors());
     }
+
+    @Test
+    public void unsettingContributorsReleasesThem() {
+        ContributorListSyncDTO list = FACTORY.createContributorListSyncDTO();
+        EObject first = (EObject)FACTORY.createContributorSyncDTO();
+        EObject second = (EObject)FACTORY.createContributorSyncDTO();
+        list.getContributors().add(first);
+        list.getContributors().add(second);
+        assertTrue(list.isSetContributors());
+        assertEquals(Arrays.asList(first, second), list.getContributors());
+        // Unsetting empties the list, clears the set flag and leaves neither contributor contained.
+        ((EObject)list).eUnset(((EObject)list).eClass().getEStructuralFeature("contributors"));
+        assertTrue(list.getContributors().isEmpty());
+        assertFalse(list.isSetContributors());
+        assertNull(first.eContainer());
+        assertNull(second.eContainer());
+    }
 }
